LRC files often state the track's duration in a header tag such as [length:03:45], but the parser ignores it and the last lyric line is always reported as never ending. Anything that reads that line's end gets no real time, even though the file supplies one. When a file gives its length in minutes and seconds, with an optional fraction after a dot, the last line should end there. The length belongs to the audio, so the offset tag must not move it. Files with no length, an unreadable one, or one not later than the last line's start must give the results they give today.

The end of each line is decided in one expression inside the loop over the sorted starts. If there is a next start, the end is that start minus the offset, floored at zero. If there is none, the end is Long.MAX_VALUE. So exactly one line in every non-empty result, the last, has an end that is a placeholder and not a time, and the parse comment says so openly: the last never ends.

The format does have a place for the missing fact. A header tag like [length:03:45] states how long the track is, and that is the natural end for a line with no successor. Today nothing reads it. OFFSET_TAG only matches the word offset, and TIME_TAG wants digits straight after the opening bracket, so a length line matches neither at its start and is passed over like an artist or title tag. The information is in the text handed to parse and is simply dropped.

Take a file with [length:03:20], then [00:10]Verse and [02:50]Outro. Under the present lines Verse runs from 10 000 to 170 000 and Outro runs from 170 000 to Long.MAX_VALUE. With the length honoured, Verse is unchanged and Outro runs from 170 000 to 200 000. Only the last line's end differs; its start, its text and the order of the list stay as they are.

I read the tag next to the offset tag, in the same manner: a pattern anchored at the start of the line, case-insensitive, tolerant of spaces around the value, and a continue once it matches. Another route would be to let parse take the duration as an argument, since a player probably knows it. But LyricsParser calls LrcParser.parse(file.content) with the text alone, and the file's own header already answers the question, so the signature can stay as it is. The value is kept in a local until the loop, as the offset is, so the tag may stand anywhere in the file and the last one wins.

The offset needs care. It exists to move the lyrics against the audio, and a positive one makes them come sooner. The length is a property of the audio, so shifting it too would be wrong: the track does not get shorter because its lyrics are early. With [offset:+500] in the example above, Outro starts at 169 500 and still ends at 200 000. I want the comments to say this explicitly, because every other end in the loop does have the offset subtracted and someone could easily "fix" the difference later.

Not every length is usable. Some files may carry [length:00:00], or a length copied from a shorter version of the song. If I used it blindly, the last line could end before it begins. So the length only counts when it is strictly later than the shifted start; otherwise the end stays Long.MAX_VALUE. With [offset:-40000] in the example, Outro starts at 210 000, which is past 200 000, and it keeps its open end. That same comparison makes zero a safe starting value for "no length", because a start is never below zero and zero is therefore never greater than it. No separate flag is needed.

The accepted form deserves a tighter rule than the time tags have. TIME_TAG allows a dot or a colon before the fraction. For a duration, a second colon is ambiguous: [length:1:02:03] could be an hour, two minutes and three seconds, or a minute, two seconds and a fraction. Reading it the second way would give 62 030 ms and could cut off the last line of an hour-long recording. I accept only a dot there, so the three-part form stays an ignored tag, as it is now, and the last line remains open.

The other difference is the minute count. TIME_TAG puts no bound on the digits, but a length tag is skipped harmlessly today, and I do not want a nonsense value in it to start making Long.parseLong throw. Four digits of minutes is far beyond any real track and fits a long with ease. Anything longer fails to match and falls through as before. Converting the groups goes through toMillis, which already takes minutes, seconds and a fraction that may be absent, so both kinds of tag share one reading of the fraction.

What a caller can notice is that the last end may now be an ordinary time. Every other line already has a finite end, so code that compares positions with start and end should cope, but it is worth checking whether anything downstream recognises the last line by testing for Long.MAX_VALUE. The comments also have to follow: the header overview, the class description that lists length-like tags among the skipped ones, and the parse description that promises the last line never ends.

Tests should pin the plain case at 200 000, the tag placed below the lyrics, a fraction such as [length: 3:20.5] giving 200 500, and the positive offset leaving the end alone. They should also pin the fallbacks to Long.MAX_VALUE: no tag, a zero length, a length equal to the last start, and the three-part form. A file holding only a length tag should still give an empty list, since the tag creates no line of its own.

@@ -1,8 +1,10 @@
 /*
  * Turns LRC text into TimedLine objects timed in milliseconds. parse collects one start per time
- * tag, together with the index of its text, and remembers the offset tag. It then sorts the
- * starts, takes each line's end from the next start and applies the offset to both only at the
- * end. toMillis turns a tag's captured groups into milliseconds.
+ * tag, together with the index of its text, and remembers the offset and length tags. It then
+ * sorts the starts, takes each line's end from the next start and applies the offset to both only
+ * at the end. The last line has no next start, so it ends at the track's length if a length tag
+ * gives a usable one; the offset does not move that. toMillis turns a tag's captured groups into
+ * milliseconds.
  */
 package com.velmelio.booming.data.local.lyrics;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads line-synced lyrics in the LRC format: "[mm:ss.xx]text", several time tags may share one text,
- * and "[offset:+/-ms]" shifts every line. Other tags ([ar:], [ti:], ...) and untimed lines are skipped.
+ * and "[offset:+/-ms]" shifts every line. "[length:mm:ss]" gives the length of the track, where the
+ * last line ends. Other tags ([ar:], [ti:], ...) and untimed lines are skipped.
  */
 public final class LrcParser {
     /**
@@ -26,11 +29,21 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The length of the track, as in [length:03:45] or [length: 3:45.20]. Only a dot may start the
+     * fraction, since [length:1:02:03] could just as well mean hours; that form is skipped like an
+     * unknown tag. Minutes stop at four digits, so an absurd length is skipped and cannot overflow.
+     */
+    private static final Pattern LENGTH_TAG = Pattern.compile(
+            "^\\s*\\[length:\\s*(\\d{1,4}):(\\d{1,2})(?:\\.(\\d{1,3}))?\\s*]", Pattern.CASE_INSENSITIVE);
+
     private LrcParser() {
     }
 
     /**
-     * The timed lines in time order. A line ends where the next begins; the last never ends.
+     * The timed lines in time order. A line ends where the next begins. The last ends at the track's
+     * length if the text has a length tag later than that line's start; otherwise it never ends and
+     * its end is Long.MAX_VALUE.
      */
     public static List<TimedLine> parse(String lrc) {
         List<long[]> starts = new ArrayList<>();
@@ -38,10 +51,18 @@
         // Applied only after every line has been read, so the last offset tag wins and it also
         // shifts the lines above it.
         long offsetMs = 0;
+        // Also used only after every line has been read, so the tag may stand anywhere and the last
+        // one wins. 0 means no length: it is never later than a start.
+        long lengthMs = 0;
         for (String line : lrc.split("\\r?\\n|\\r")) {
             Matcher offset = OFFSET_TAG.matcher(line);
             if (offset.find()) {
                 offsetMs = Long.parseLong(offset.group(1).replace("+", ""));
+                continue;
+            }
+            Matcher length = LENGTH_TAG.matcher(line);
+            if (length.find()) {
+                lengthMs = toMillis(length.group(1), length.group(2), length.group(3));
                 continue;
             }
             Matcher tag = TIME_TAG.matcher(line);
@@ -70,7 +91,17 @@
         for (int i = 0; i < starts.size(); i++) {
             // A positive offset makes the lyrics come sooner.
             long start = Math.max(0, starts.get(i)[0] - offsetMs);
-            long end = i + 1 < starts.size() ? Math.max(0, starts.get(i + 1)[0] - offsetMs) : Long.MAX_VALUE;
+            long end;
+            if (i + 1 < starts.size()) {
+                end = Math.max(0, starts.get(i + 1)[0] - offsetMs);
+            } else if (lengthMs > start) {
+                // The length is a time in the audio, not in the lyrics, so the offset does not
+                // apply to it.
+                end = lengthMs;
+            } else {
+                // No length tag, or one that would end the line before it begins.
+                end = Long.MAX_VALUE;
+            }
             String text = texts.get((int) starts.get(i)[1]);
             lines.add(new TimedLine(start, end, new TextContent(text, null, text, Collections.emptyList()), null, null));
         }
